When a long press on LongClickFrameLayout is handled, the content under it never learns that the gesture is over. Moves still reach it, and the final lift is swallowed, so a pressed child can stay pressed. If the listener removes the layout while handling the press, the next tap can be lost as well. A handled long press should own the rest of its gesture: the content sees a cancel straight away and nothing afterwards, and every new touch starts clean. A press must not fire once the layout has left its window, and a cancel without a cancel listener must not crash.

The layout detects long presses on its own: a touch down schedules longPressRunnable after the system timeout, and the runnable stores the listener's answer in longClickTriggered. That flag is the only memory of what happened, and it is consulted in just two branches, ACTION_UP and ACTION_CANCEL. Everything between the handled press and the end of the gesture is treated as if no long press had taken place.

This has a visible cost for the content. The children receive the touch down through super.dispatchTouchEvent and react to it, typically by showing a pressed state. When the long press is handled and the finger lifts, the ACTION_UP branch returns true before reaching super. Skipping the click is right, but nothing takes the place of the lift, so a child that saw the start of a gesture sees no end to it. The ACTION_CANCEL branch does the same with a cancel, which is exactly the event that would have let the child clean up.

The moves in between go wrong the other way. The ACTION_MOVE branch ends in a break and falls through to super, so a scrolling child keeps scrolling under a finger whose gesture has already been spent on the long press.

Take a touch down at (100, 200) that is held past the timeout with a listener that returns true, then a drag to (100, 320) and a lift. Under the present lines the child gets the down, the long press fires, the child gets the move of 120 pixels, and the lift disappears. Under the new lines the child gets the down, then a cancel at (100, 200) as soon as the listener returns true, and neither the move nor the lift.

The second weakness is the lifetime of the flag. Nothing in the ACTION_DOWN branch clears longClickTriggered, so the code relies on each handled press being followed by an up or a cancel. That order can break, because the flag is assigned only after onLongClick returns. If the listener removes the layout from its parent, the parent delivers the cancel during that call, while the flag is still false. The listener then returns true, the flag is set, and no event of that gesture is left to clear it.

If the layout is then shown again and tapped, the down leaves the flag at true, the up finds it true and returns early, and the tap is lost. With the change, that cancel sets gestureActive to false in the middle of the listener call, the runnable sees that the gesture is over and leaves longClickTriggered false, and the later tap reaches super as usual. The down also resets the state, so a missing end event cannot leak into the next gesture either.

The cleanest cure is to treat a handled long press as a change of ownership. When the runnable gets true and the gesture is still running, it sets the flag and sends the content an ACTION_CANCEL. From then on dispatchTouchEvent consumes everything except a fresh ACTION_DOWN before the switch is reached. The up and cancel branches no longer need a special case, since they are only entered when no long press has been taken, and they collapse into one branch that resets and passes the event on.

I consider turning the swallowed lift into a cancel for the children and leaving the rest alone. That fixes the stuck pressed state but still lets moves through, so the content goes on reacting during the hold. Overriding onInterceptTouchEvent is the other obvious route, but interception only acts when another event arrives; with a finger held perfectly still, the child would stay pressed for as long as the hold lasts. Sending the cancel from the runnable depends on no further input.

The cancel has to go to super.dispatchTouchEvent and not to the layout's own override. Through the override it would meet a true longClickTriggered and be taken for a cancel from outside, which would call onGestureCancel on every handled long press. Going to super also ends the layout's own click handling, which matters because the layout can be the touch target itself when no child takes the down. I build the event with the down time of the running gesture and the down coordinates; the press only fires while the finger is still near that point, so they are accurate enough for a cancel.

The contract of the cancel listener stays: it is called when an ACTION_CANCEL arrives from outside after a handled long press, and not after a normal lift. The card holder for function windows builds this layout with an application context and registers such a listener, so that call has to keep its timing. What does change is that a layout with a long click listener and no cancel listener no longer throws at this point. The two are set independently, so that combination is legitimate, and I am moving the call anyway.

A child with its own long click handling probably has a callback waiting with about the same delay. Once the layout has taken the press, the cancel normally removes that callback, so the child stays silent. That fits the ownership rule, but it is a difference someone could notice. It still has to be checked whether any card content relies on receiving moves after a handled long press, for instance to drag something; such content would now see the cancel instead. Further fingers after the press are consumed too, for the same reason.

Leaving the window needs its own reset. In most cases the parent sends a cancel first and the pending runnable is already gone, but a layout that is the root of its window has no parent view to do that. Clearing the state in onDetachedFromWindow covers this, and since an ordinary cancel is delivered before the detach, the cancel listener still gets its call. I do not call the listener from the detach itself, because that would add a notification that does not exist today.

The public fields keep their names and meaning, including longClickTriggered, which is still true from the handled press until the gesture ends. The two new fields are private because they only serve this bookkeeping. A listener that returns false leaves things as they are: no cancel is sent, later events go to the children, and the lift can still produce a click.

Tests should use a child that records its events. After a handled press it should hold a down and one cancel, with nothing from later moves, extra fingers or the lift, and onGestureCancel should not have been called. An outside cancel should then call it exactly once, and do nothing harmful when no listener is set. A listener that removes the layout and returns true, followed by re-adding it and tapping, should yield a click. Finally, detaching before the timeout should leave the long click listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that detects long presses itself instead of relying on the platform's long click.
  * On ACTION_DOWN it posts a runnable delayed by the system long-press timeout. Moving past the
- * touch slop, lifting, cancelling or any other action removes it. When the stored listener handles
- * the long press, the following ACTION_UP is consumed, and an ACTION_CANCEL also notifies the
- * gesture-cancel listener.
+ * touch slop, lifting, cancelling, any other action or leaving the window removes it. When the
+ * stored listener handles the long press, the layout takes over the rest of the gesture: the
+ * children are sent an ACTION_CANCEL at once and every later event is consumed here. An
+ * ACTION_CANCEL from outside also notifies the gesture-cancel listener.
  */
 package com.vivo.ui.view.delete;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,14 @@
     public boolean longClickTriggered = false; // 标记长按是否已触发
     public float downX;
     public float downY;
+    /**
+     * Down time of the current gesture, reused by the cancel event made for the children.
+     */
+    private long downTime;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the layout leaves the window.
+     */
+    private boolean gestureActive = false;
     /**
      * Overwritten in init with the system's scaled touch slop.
      */
@@ -68,13 +78,24 @@
         public void run() {
             if (longClickListener != null && longClickModule) {
                 // 执行长按操作
-                longClickTriggered = longClickListener.onLongClick(LongClickFrameLayout.this);
+                boolean handled = longClickListener.onLongClick(LongClickFrameLayout.this);
+                // The listener may end the gesture itself, for example by removing this layout
+                // from its parent. There is nothing left to take over then.
+                if (handled && gestureActive) {
+                    longClickTriggered = true;
+                    cancelContentTouch();
+                }
             }
         }
     };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 长按已触发时，后续事件全部由本布局消耗，不再派发给子 View
+        if (longClickTriggered && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            consumeAfterLongPress(ev.getAction());
+            return true;
+        }
         // The switch uses getAction without masking, so pointer events such as a second finger
         // going down fall to default and cancel the pending long press.
         switch (ev.getAction()) {
@@ -82,6 +103,10 @@
                 // 记录 down 坐标，并启动长按检测
                 downX = ev.getX();
                 downY = ev.getY();
+                downTime = ev.getDownTime();
+                // Start clean even if the end of the previous gesture never arrived.
+                resetLongPress();
+                gestureActive = true;
                 long longPressTimeout = ViewConfiguration.getLongPressTimeout();
                 postDelayed(longPressRunnable, longPressTimeout);
                 break;
@@ -92,28 +117,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 根据长按是否触发选择后续处理
-                removeCallbacks(longPressRunnable);
-                if (longClickTriggered) {
-                    // 通过长按触发时，消耗 ACTION_UP 事件，不走单击派发
-                    longClickTriggered = false;
-                    // Returning true skips super, so neither the children nor the click listener
-                    // see this ACTION_UP.
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
                 // 未触发长按，则继续正常派发（单击事件）
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                // 如果之前触发了长按，则手势取消
-                if (longClickTriggered) {
-                    longClickTriggered = false;
-                    // After a long press, a cancel is reported to the listener and consumed
-                    // instead of being passed to the children.
-                    gestureCancelListener.onGestureCancel();
-
-                    return true;
-                }
+                resetLongPress();
                 break;
             default:
                 // Any other action also drops the pending long press.
@@ -121,6 +127,44 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Consumes what follows a handled long press. The children have already had their
+     * ACTION_CANCEL, so nothing here goes to super.
+     */
+    private void consumeAfterLongPress(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetLongPress();
+        }
+        // 如果之前触发了长按，则手势取消
+        if (action == MotionEvent.ACTION_CANCEL && gestureCancelListener != null) {
+            gestureCancelListener.onGestureCancel();
+        }
+    }
+
+    /**
+     * Ends the gesture for the children and for this view's own click handling. It goes to super
+     * directly, so it is not mistaken for a cancel that comes from outside.
+     */
+    private void cancelContentTouch() {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetLongPress() {
+        removeCallbacks(longPressRunnable);
+        gestureActive = false;
+        longClickTriggered = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再触发长按
+        resetLongPress();
+        super.onDetachedFromWindow();
     }
 
     public interface GestureCancelListener {
